The image disk cache always points at ShYdPark/cache/image on external storage, whether or not that storage is usable. When the storage is unmounted, removed or shared with a computer, or the folder cannot be created or written, the disk cache has nowhere to store files. Downloaded images are then probably never cached on disk, so every display downloads again. The external folder should still be used whenever it works. When it does not, images should be cached in a folder inside the app's own cache directory instead, so disk caching keeps working.

Today initImageLoader builds the disk cache inline. It takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends "ShYdPark", "cache" and "image" with File.separator between them and at the end, and passes that File straight to the UnlimitedDiscCache constructor. Nothing checks Environment.getExternalStorageState() first. Nothing checks that the directory exists, creates it, or tests whether it can be written. The path is fixed the moment the application starts, because ShyParkApplication calls initImageLoader from its own startup.

That causes a real problem on devices without usable external storage. The state can be anything other than MEDIA_MOUNTED: removed, unmounted, shared while the phone is connected as mass storage, or read-only. In all those cases the code still hands the loader a directory under the external root. Every attempt to save a downloaded image into the disk cache then probably fails inside the library. Images probably still appear, because the loader can decode what it just fetched, but nothing is kept on disk. Each display in a later session goes back to the network, and any cached copies from an earlier session are out of reach too. The same applies when external storage is mounted but the app cannot create or write the ShYdPark folder.

What I want is a single decision, made once in initImageLoader, about which directory the disk cache uses. If the external state equals MEDIA_MOUNTED and the shared folder exists or can be created, and is a writable directory, the configuration keeps exactly the location it has today. Users who already have cached files there lose nothing. Otherwise the cache goes to a folder named "image" under context.getCacheDir(). The app can always write there, and that storage needs no permission.

I put this in a small private static method, getImageCacheDir(Context), next to a private helper, ensureWritableDir(File). The helper creates the directory when it is missing and then reports whether the path is a directory the process can write. The builder chain then reads .discCache(new UnlimitedDiscCache(cacheDir)), where cacheDir is worked out just before the chain starts. The long string concatenation goes away. The relative path becomes a constant, IMAGE_CACHE_PATH, built from the same three segments joined by File.separator, and the fallback folder name becomes a second constant. new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_PATH) names the same directory as the old concatenation. The only difference is the trailing separator, and a File drops that anyway, so the mounted case resolves to the same place as before.

One alternative the code itself hints at is to drop the explicit .discCache(...) call entirely. The builder already receives discCacheSize, discCacheFileCount and discCacheFileNameGenerator, and could probably build its own default cache. That would quietly move every user's cache to whatever directory the library picks, and the existing ShYdPark/cache/image folder on external storage would be orphaned. It would also change the cache type from unlimited to whatever the library builds from those settings. That is a different decision from the one this task is about, so I keep UnlimitedDiscCache and change only the directory it is given.

A second alternative is to keep the external path and just call mkdirs on it. That helps only when the folder is missing on mounted storage. It does nothing when the storage is absent or read-only, which is the main failure here.

As examples, take a device whose external state is MEDIA_MOUNTED and whose ShYdPark/cache/image folder can be created. The present lines give <external root>/ShYdPark/cache/image/. The new lines give <external root>/ShYdPark/cache/image, the same directory, which now also exists by the time the cache is constructed. Now take a device that reports "removed". The present lines still give <external root>/ShYdPark/cache/image/, a location the app cannot write. The new lines skip the external branch and give <app cache dir>/image, creating it if needed.

There are a few edge cases. If mkdirs fails on external storage, for example because the folder cannot be created, ensureWritableDir returns false and the code falls through to internal storage instead of keeping a broken path. If a plain file already sits at that path, isDirectory is false and the code falls back as well. For the internal folder I call ensureWritableDir only to create the directory and ignore its result. There is no better place left to fall back to, and the app's own cache directory is writable in practice. Returning the File either way keeps the UnlimitedDiscCache constructor call unchanged in shape.

I accept one behaviour deliberately. The choice is made once per process start, since initImageLoader runs once. If storage gets mounted later in the same session, the cache stays internal until the next start. Switching live would mean reinitialising the ImageLoader singleton, which this class is not built to do. Internal cache files may also be cleared by the system when space is low. That is the normal trade-off for the fallback, and it is still better than no disk cache at all.

Everything else in the configuration stays as it is: thread pool size, thread priority, the memory cache and its 4 * 1024 * 1024 cap, LIFO ordering, the downloader timeouts of 5 * 1000 and 30 * 1000 ms, and the default display options. The display option methods are untouched, so getDisplayImageOptions(true, 400).getDisplayer() returns the same displayer as before. Only the disk cache location logic is new.

Two comments have to change with the code. The file header and the javadoc of initImageLoader should say that the disk cache directory falls back to the app's cache directory. The inline comment before the builder says files live "under ShYdPark/cache/image on external storage". That is only true in the mounted case now, so it has to mention the fallback. I leave its other claims alone, because this work does not touch them.

A test should pin down both branches of getImageCacheDir. It needs an environment where the external state can be controlled, such as Robolectric's shadow for Environment. With the state at MEDIA_MOUNTED and a writable root, the method should return the ShYdPark/cache/image path and the directory should exist afterwards. With the state set to a value such as MEDIA_REMOVED, it should return the "image" folder under context.getCacheDir(). Because the method is private, such a test would go through initImageLoader and inspect the created directories.

@@ -3,7 +3,9 @@
  * must run once before ImageLoader.getInstance() is used to display images, and it installs the
  * options from getDisplayImageOptions(true) as the configuration's defaults. The overload that
  * takes a width adds SimpleBitmapDispalyer, so a caller can ask for images scaled to a fixed width
- * on a given display call.
+ * on a given display call. The disk cache lives under ShYdPark/cache/image on external storage
+ * when that storage is mounted and writable, and falls back to the app's own cache directory
+ * otherwise.
  */
 package com.torbelor.shypark.util.imageloader;
 
@@ -27,6 +29,17 @@
  *
  */
 public class ImageLoaderConfig {
+
+    /**
+     * 图片缓存目录相对于外部存储根目录的路径
+     */
+    private static final String IMAGE_CACHE_PATH = "ShYdPark" + File.separator + "cache"
+            + File.separator + "image";
+
+    /**
+     * 外部存储不可用时，应用私有缓存目录下的图片子目录名
+     */
+    private static final String INTERNAL_IMAGE_CACHE_DIR = "image";
 
     /**
      * Returns options that decode to RGB_565, which uses two bytes per pixel instead of four for
@@ -60,15 +73,20 @@
 
     /**
      * Builds and installs the singleton configuration. Thread priority works out to NORM_PRIORITY
-     * - 2 = 3, and the downloader waits 5000 ms to connect and 30000 ms to read.
+     * - 2 = 3, and the downloader waits 5000 ms to connect and 30000 ms to read. The disk cache
+     * directory is picked once here: external storage when usable, the app's cache dir otherwise.
      */
     public static void initImageLoader(Context context) {
         // 获取默认参数
         DisplayImageOptions options = getDisplayImageOptions(true);
 
+        // 获取可写的磁盘缓存目录
+        File cacheDir = getImageCacheDir(context);
+
         // The memory cache is capped at 4 * 1024 * 1024 = 4194304 bytes. Disk files are named by
-        // an MD5 of the URI under ShYdPark/cache/image on external storage. LIFO makes the most
-        // recently queued load run first.
+        // an MD5 of the URI under ShYdPark/cache/image on external storage, or under an "image"
+        // folder in the app's cache directory when external storage is not mounted or writable.
+        // LIFO makes the most recently queued load run first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .memoryCacheExtraOptions(480, 600)
@@ -86,11 +104,7 @@
                         // 磁盘缓存大小
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCache(
-                        new UnlimitedDiscCache(
-                                new File(Environment
-                                        .getExternalStorageDirectory().getAbsolutePath()+File.separator+ "ShYdPark"
-                                        +File.separator+"cache"+File.separator+"image"+File.separator)))
+                .discCache(new UnlimitedDiscCache(cacheDir))
                   .tasksProcessingOrder(
                         QueueProcessingType.LIFO)
                 .discCacheFileCount(100) // 缓存的文件数量
@@ -107,4 +121,33 @@
         // 初始化ImageLoader
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Picks the directory for the disk cache. ShYdPark/cache/image on external storage is used when
+     * that storage is mounted and the folder exists or can be created and is writable; otherwise
+     * images are cached in an "image" folder under the app's private cache directory.
+     */
+    private static File getImageCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_PATH);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // 外部存储不可用，退回到应用私有缓存目录
+        File internalDir = new File(context.getCacheDir(), INTERNAL_IMAGE_CACHE_DIR);
+        ensureWritableDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it is a directory this process
+     * can write to.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
